An access check asks the server for the texts shown to the player, on exceeded limits or denied access, in one locale only. When the caller has no locale, the request literally asks for the locale "null", and one that names no language is sent just as blindly, so the player may get no readable explanation. Callers should be able to supply further locales, in order of preference, for when the first names no language, and to read from the request which locale it asks for. A locale that names a language always wins, and callers that supply nothing extra must send the same request as today.

The mutation has two branches that carry a text for the player: exceeded limits and denied access. Both select localizedString, and both fill its locale argument with escapeGraphQlString(locale.toString()). The constructor takes that locale as a nullable String, and calling toString() on a null one gives the four letters null. The comment above the query says as much, so this is known behaviour, but it means the server is asked for a text in a language that does not exist.

Null is only the plainest case. A blank string goes out as it is, and so does a value that has a region but no language. The platform's Locale class produces these quite naturally: a Locale with an empty language and the region US prints as _US through toString() and as und-US through toLanguageTag(). None of them tells the server which language to write in. What it answers then is up to the server; probably an empty value or some default, and I do not want to rest on either.

The caller is the one that knows what a sensible second choice is, perhaps the locale of the game itself or a language it is certain to support. At present it has no way to say so short of doing the selection before it constructs the request. I prefer to put the choice here, because this class decides what ends up in the locale argument and already has a special case for null.

So the constructor gets one more parameter, fallbackLocales, a list in order of preference that is empty by default. The first choice is tested first, then each fallback, and the first one that names a language is used for both texts. If none qualifies, the result is locale.toString(), exactly the expression used now. That last step matters: with an empty list, a null locale still produces "null", a blank one still goes out blank, and the body stays the same character for character.

I considered hard-coding a default language instead. That would be smaller, but it would alter the request for every existing caller that passes null, and it would bury a product decision in a request class. Another thought is to ask for several languages in one go by aliasing the value field. That needs the response side to understand the extra fields, and GamingAccessResponse is built from the raw text, so the change would spread well beyond this class and alter the shape of the query. Picking one locale up front leaves the query's structure alone.

What counts as naming a language needs care. I look only at the language part, the piece before the first hyphen or underscore, after trimming the value for the test. It must not be empty and must not be und, in any letter case, since that is the standard tag for an undetermined language. This covers null, blanks, _US and und-US with one rule. I do not try to validate further: a wrong but non-empty code such as xx counts as usable, because only the server knows which languages it has. The trimming is for the test alone; the chosen value is sent the way the caller wrote it.

The caller also needs to learn what was chosen. Once fallbacks are in play, the text may come back in a language other than the player's own, and the screen that shows it may care. A read-only property, messageLocale, holds the chosen text before escaping. It is computed once when the object is constructed, from the constructor arguments, and init then escapes it once and places it in both branches. That also removes the risk of the two branches ever drifting apart. When nothing is usable, the property reports what is really sent, so it reads "null" for a null locale rather than hiding that.

Compatibility on the Java side is the one trap. SessionAgent is Java and constructs this request with new, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would leave only the longer constructor for it to call. With @JvmOverloads on the primary constructor the five-argument form still exists, so that call compiles and gets the empty list. The new parameter goes last, after gameAppContext, so no existing argument moves. I let the list hold nullable entries, so a caller can hand over what it has without filtering.

Take a null locale with the fallbacks "" and "en-GB". Today there is nowhere to pass the fallbacks, and both branches contain value(locale:"null"). Afterwards the null and the empty string are skipped, both branches contain value(locale:"en-GB"), and messageLocale is "en-GB".

Now take "nl-NL" with the fallback "en". The language part is nl, so the first choice stands and both branches contain value(locale:"nl-NL"), just as they do at present. And "_US" without any fallback has an empty language part, finds no candidate, and is sent as "_US", again as at present.

Escaping keeps its place. The chosen locale passes through escapeGraphQlString whether it comes from the first choice or from the list, so a fallback containing a quote or a line break is treated exactly like the locale is now. The header comment and the comment about null both need rewording, since a null locale is written as "null" only when no fallback is usable.

Tests can read the body through getErrorMessage, which returns requestBody, and should expect it to be in whatever form the payload formatting gives it. They should pin down that the five-argument constructor yields the same body as an empty list for null, blank and ordinary locales; that a usable first choice beats any fallback; that null, blank, "und", "UND-us" and "_US" are skipped when a usable fallback follows; that order within the list is respected; and that a list of only unusable entries falls back to the first choice as written. Each case should also compare messageLocale with the locale found in both branches.

@@ -1,6 +1,8 @@
 /*
- * Builds an ngpCheckAccess GraphQL mutation from a play token, an optional gamer access token and
- * a locale, then handles its result. The body is built once in init and kept in requestBody.
+ * Builds an ngpCheckAccess GraphQL mutation from a play token, an optional gamer access token, a
+ * locale and optional fallback locales, then handles its result. The player-facing texts are asked
+ * for in the first of those locales that names a language, which can be read from messageLocale.
+ * The body is built once in init and kept in requestBody.
  * parseResponse turns the raw response text into a GamingAccessResponse bound to gameAppContext,
  * and JSON syntax errors become VolleyError. onSuccess passes that object to responseCallback;
  * onFailure first logs an identity ErrorOccurred event for the status code, then forwards the
@@ -21,21 +23,45 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.session.Callback
 
-class CheckGamingAccessRequest(
+/** Language subtag that stands for "no language known", as in "und" or "und-US". */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Both outcomes that carry a text for the player, exceeded limits and denied access, ask for it in
+ * one and the same locale. [locale] is the first choice. When it names no language, the entries of
+ * [fallbackLocales] are tried in order and the first one that does is used instead.
+ *
+ * If no fallback names a language either, [locale] is sent as it stands, and a null one is written
+ * as "null".
+ *
+ * @param locale the preferred locale, always kept when it names a language
+ * @param fallbackLocales locales to try after [locale], best first; entries that are null, blank or
+ * without a language are skipped, so callers need not filter them
+ */
+class CheckGamingAccessRequest @JvmOverloads constructor(
     private val responseCallback: Callback,
     ngpToken: String,
     gamerToken: String?,
     locale: String?,
-    private val gameAppContext: PlatformClientContext
+    private val gameAppContext: PlatformClientContext,
+    fallbackLocales: List<String?> = emptyList()
 ) : GraphQLRequest() {
 
     private val requestBody: String
+
+    /**
+     * The locale this request asks for in both player-facing texts, before escaping. A caller that
+     * passes fallbacks can compare it with its first choice to see which language to expect.
+     */
+    val messageLocale: String = chooseMessageLocale(locale, fallbackLocales)
 
     init {
         // A null gamer token becomes an empty string, so the mutation still sends a
         // gamerAccessToken argument, just empty.
         var gamerAccessToken = gamerToken ?: ""
-        // Values are escaped before being placed inside GraphQL string literals; a null locale is written as "null".
+        // Values are escaped before being placed inside GraphQL string literals; a null locale is
+        // written as "null" only when no fallback names a language.
+        val escapedLocale = escapeGraphQlString(messageLocale)
         val query = "\n" + """
         mutation NgpCheckAccess {
           ngpCheckAccess(ngpPlayToken: "${escapeGraphQlString(ngpToken)}", gamerAccessToken: "${escapeGraphQlString(gamerAccessToken)}") {
@@ -50,7 +76,7 @@
                 ... on NGPLimitsExceededError {
                   reason,
                   localizedString {
-                    value(locale:"${escapeGraphQlString(locale.toString())}")
+                    value(locale:"$escapedLocale")
                   }
                 }
               }
@@ -58,7 +84,7 @@
             ... on NGPAccessDeniedError {
               action,
               localizedString {
-                   value(locale:"${escapeGraphQlString(locale.toString())}")
+                   value(locale:"$escapedLocale")
               }
             }
           }
@@ -74,6 +100,27 @@
      */
     private fun escapeGraphQlString(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
+
+    /**
+     * Returns the first of [preferred] and then [fallbacks] that names a language: null followed by
+     * "" and "en" gives "en", whereas "nl" followed by "en" stays "nl". If none does, [preferred]
+     * comes back as it was given, with null turned into "null".
+     */
+    private fun chooseMessageLocale(preferred: String?, fallbacks: List<String?>): String {
+        val candidates = listOf(preferred) + fallbacks
+        return candidates.firstOrNull { namesLanguage(it) } ?: preferred.toString()
+    }
+
+    /**
+     * Only the language part is looked at. A Locale without a language prints as "_US" or, as a
+     * language tag, "und-US"; neither tells the server which language to write in. Whether the
+     * server knows the language is not checked.
+     */
+    private fun namesLanguage(candidate: String?): Boolean {
+        // Both separators occur: "en-US" is a language tag, "en_US" is what Locale.toString() gives.
+        val language = candidate.orEmpty().trim().split('-', '_').first()
+        return language.isNotEmpty() && !language.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)
+    }
 
     override fun getErrorMessage(): String {
         return requestBody
